Links in the program cannot be opened on systems where Java's desktop integration is missing or incomplete. This is common on Linux desktops where Java reports no browse or open support, and in headless setups. In those cases clicking a web link, a file link or the version link only shows "This system does not offer a web browser to Java.", even though the system has a standard launcher that could open the address. When Java's own route is unavailable, the browser helper should hand the address to the operating system's usual opener. The error should appear only when no opener can be started.

Today `visitUrl` relies entirely on `java.awt.Desktop`. If `Desktop.isDesktopSupported()` is false, it shows the "does not offer a web browser" error straight away. If the desktop exists but supports neither `OPEN` for an existing file nor `BROWSE`, it shows the same error. Nothing else is tried. Java's desktop support is patchy: on many Linux sessions `isDesktopSupported()` is true but `BROWSE` is not, and a headless JVM reports no desktop at all. Every caller ends up here: the web menu entries, the link popups, the hyperlinks in the HTML pane and the version page action. In those environments every link in the program is dead, although the system almost always has a command that opens a file or address with the user's chosen program.

What I want is a second route. The desktop stays the first choice because it behaves best where it works. When the desktop offers nothing for the address, the helper starts the platform's opener as an external process: `rundll32 url.dll,FileProtocolHandler` on Windows, `open` on macOS, and on everything else `xdg-open`, then `gio open`. The helper picks the table from the `os.name` system property, lower-cased with `Locale.ROOT` just as `toFile` already lower-cases the prefix. The user still sees the existing error text, but only after every candidate failed to start.

To make room for this, the desktop part of `visitUrl` moves into its own method that returns whether it handled the address. It keeps the present order: an existing file goes to `desktop.open` when `OPEN` is supported, otherwise the address goes to `desktop.browse` when `BROWSE` is supported. The method returns false where the old code showed the error. The exception handling stays in `visitUrl`, so an `IOException` from `open` or `browse` is still reported as "Cannot open '…'" followed by the exception, as before. I considered falling back to the system command after such a failure too. I would rather not, because the desktop did accept the job, and the fallback is meant for missing support, not for failures the user should hear about.

The address for the browse call used to be worked out inline as `file != null ? file.toURI() : toUri(address)`. Both routes now need it, so it becomes a small helper beside `toUri`. The opener gets a different target for existing files. I pass the absolute path rather than a `file:` URI, because every opener takes a plain path for local files and that avoids quoting trouble. For everything else the opener gets the string form of that URI, which is already quoted. With an unquoted address such as "http://www.example.com/a b", `new URI` fails and `toUri` rebuilds it from its `URL` parts into "http://www.example.com/a%20b", so `xdg-open` receives one valid argument.

Each opener is started with `ProcessBuilder` and an argument array, never a shell line. An address full of `&` or `?` therefore cannot be split or read by a shell, and paths with spaces survive on every platform. If an opener is not installed, `start()` throws an `IOException`. I catch it and move on to the next candidate, and only when the list is exhausted does the method return false. I use `inheritIO()` so that the child's output has somewhere to go and cannot fill an unread pipe. That is available since Java 7, which the multi-catch already requires.

I do not wait for the child or look at its exit code. The callers are menu actions and hyperlink listeners, so they most likely run on the event thread, and blocking there until a browser window appears would freeze the interface. The cost is that `xdg-open` can start and then fail without the user being told. That is no worse than today, where the user gets an error and no way to open the link at all.

Two examples. Take "http://www.example.com/page?q=word" on a Linux session where the desktop lacks `BROWSE`. At present the user sees "Cannot open 'http://www.example.com/page?q=word'." followed by "This system does not offer a web browser to Java.". After the change `openWithDesktop` returns false, and `xdg-open` is started with "http://www.example.com/page?q=word" and the page opens. Now take "file:///home/me/a.txt" where the file exists and no desktop is supported. `toFile` yields "/home/me/a.txt", `existingFile` is true, and the opener receives "/home/me/a.txt" as its argument.

One behaviour shifts slightly. Before, an unparseable address on a system without desktop support produced the "does not offer" message, because parsing was never reached. Now the fallback parses it, so the user sees the `URISyntaxException` through the existing "Cannot open" message, which is the more accurate of the two. Blank and null input still give "No web address to visit." before anything else runs. A nonexistent `file:` address still goes to the browser route as `file.toURI()`, exactly as before, and on the fallback route that URI's string is what the opener gets.

Nothing callers rely on changes. `visitUrl(String)` keeps its signature and the public no-argument constructor stays. The class comment says the desktop is the only route, so both it and the comment on `visitUrl` must mention the fallback. The only new import is `java.util.Arrays`, which I need to append the target to an opener's fixed arguments. The opener tables are private constants, so only this class sees them.

A test should set `os.name` to a Windows, a macOS and a Linux value and check that the matching table is chosen. It should also check that the opener for an existing file receives its absolute path and other addresses receive the quoted URI. With a candidate list of nonexistent program names, the method should return false without throwing, so the user gets the familiar error. Starting real processes belongs in a manual check rather than an automated test.

@@ -7,17 +7,25 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Locale;
 
 import message.Messages;
 
 /**
  * Opens web addresses in the user's browser and "file:" links with the program that the desktop
- * associates with the file, through {@link java.awt.Desktop}. Problems are shown to the user.
+ * associates with the file, through {@link java.awt.Desktop}. Where Java offers no desktop support
+ * for this, the operating system's own opener command is started instead. Problems are shown to
+ * the user.
  */
 public class WebBrowser {
 
     private static final String FILE_PREFIX = "file:";
+
+    /** Commands that open a file or address with the system's chosen program, tried in order. */
+    private static final String[][] WINDOWS_OPENERS = {{"rundll32", "url.dll,FileProtocolHandler"}};
+    private static final String[][] MAC_OPENERS = {{"open"}};
+    private static final String[][] UNIX_OPENERS = {{"xdg-open"}, {"gio", "open"}};
 
     /**
      * Creates a browser helper.
@@ -28,7 +36,8 @@
     /**
      * Opens an address. A "file:" address whose file exists is opened with its associated
      * program; any other address is shown in the browser. Characters that are not allowed in an
-     * address, such as spaces, are quoted first.
+     * address, such as spaces, are quoted first. When Java cannot open the address itself, the
+     * system's opener command is started with it.
      *
      * @param url the address, e.g. "http://www.example.com/page?q=word" or "file:///home/me/a.txt"
      */
@@ -38,23 +47,36 @@
             return;
         }
         String address = url.trim();
-        if (!Desktop.isDesktopSupported()) {
-            Messages.showError("Cannot open '" + address + "'.\nThis system does not offer a web browser to Java.");
-            return;
-        }
-        Desktop desktop = Desktop.getDesktop();
         try {
             File file = toFile(address);
-            if (file != null && file.exists() && desktop.isSupported(Desktop.Action.OPEN)) {
-                desktop.open(file);
-            } else if (desktop.isSupported(Desktop.Action.BROWSE)) {
-                desktop.browse(file != null ? file.toURI() : toUri(address));
-            } else {
+            boolean existingFile = file != null && file.exists();
+            if (!openWithDesktop(address, file, existingFile)
+                    && !openWithSystemCommand(existingFile ? file.getAbsolutePath() : targetUri(address, file).toString())) {
                 Messages.showError("Cannot open '" + address + "'.\nThis system does not offer a web browser to Java.");
             }
         } catch (IOException | URISyntaxException | RuntimeException ex) {
             Messages.showError("Cannot open '" + address + "'\n" + ex);
         }
+    }
+
+    /**
+     * Opens the address through {@link java.awt.Desktop}; false if Java offers no way to do so here.
+     */
+    private boolean openWithDesktop(String address, File file, boolean existingFile)
+            throws IOException, URISyntaxException {
+        if (!Desktop.isDesktopSupported()) {
+            return false;
+        }
+        Desktop desktop = Desktop.getDesktop();
+        if (existingFile && desktop.isSupported(Desktop.Action.OPEN)) {
+            desktop.open(file);
+            return true;
+        }
+        if (desktop.isSupported(Desktop.Action.BROWSE)) {
+            desktop.browse(targetUri(address, file));
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -78,6 +100,13 @@
     }
 
     /**
+     * The address to browse: the URI of the file for a "file:" address, the parsed address otherwise.
+     */
+    private URI targetUri(String address, File file) throws URISyntaxException {
+        return file != null ? file.toURI() : toUri(address);
+    }
+
+    /**
      * Parses the address, quoting the characters that an address may not hold as they are.
      */
     private URI toUri(String address) throws URISyntaxException {
@@ -93,4 +122,34 @@
             }
         }
     }
+
+    /**
+     * Starts the system's opener command with the target; false if no opener could be started.
+     */
+    private boolean openWithSystemCommand(String target) {
+        for (String[] opener : systemOpeners()) {
+            String[] command = Arrays.copyOf(opener, opener.length + 1);
+            command[opener.length] = target;
+            try {
+                new ProcessBuilder(command).inheritIO().start();
+                return true;
+            } catch (IOException ex) {
+                // this opener is not installed here; try the next one
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The opener commands of the running operating system.
+     */
+    private String[][] systemOpeners() {
+        String os = System.getProperty("os.name", "").toLowerCase(Locale.ROOT);
+        if (os.startsWith("windows")) {
+            return WINDOWS_OPENERS;
+        } else if (os.startsWith("mac")) {
+            return MAC_OPENERS;
+        }
+        return UNIX_OPENERS;
+    }
 }
